A statement request takes its start and end dates as two unrelated strings, so a period picked the wrong way round is carried as given, with the start later than the end. Code that fills in a request should be able to supply both dates together, in its own date format, and always get the earlier one as the start. Setting either date alone must work as before.

The period of a statement request lives in two strings, startDate and endDate, and the comment above them says outright that no format is enforced and nothing checks their order. setEndDate simply assigns what it receives. With 20 May 2024 chosen as the start and 3 May 2024 as the end, written day first, the object holds "20/05/2024" and "03/05/2024" and keeps them that way. Such a range describes no period, and whatever reads the request probably answers with an empty report or an error.

The cause is that the class never sees the two dates together, and never sees them as dates. Repairing the order inside the existing setters is tempting but wrong. While a request is being filled in, one end is often still "" or left over from an earlier value, so a swap there would depend on the order of the calls. Comparing the strings is no better: in day-first text "20/05/2024" sorts after "03/06/2024", although 20 May comes before 3 June. Guessing a format would write an assumption into a class that deliberately has none.

So I add setDateRange, which takes two Date values and the caller's DateFormat. It compares the dates as points in time, and only then turns them into text. The format stays the caller's decision, so the strings look just as that caller wants them. I swap a reversed pair instead of throwing, because two dates bound the same period whichever is named first. The 20 May and 3 May example then gives "03/05/2024" as startDate and "20/05/2024" as endDate, and the same pair in the right order gives the same result.

A few edges matter. Two moments on the same day, say 18:00 and then 09:00, are swapped, but a day-only format writes the same text for both, so nothing visible changes. Equal dates are not reversed and pass straight through. Both texts are produced before either field is assigned, so a null argument fails with a NullPointerException and leaves the previous range intact. A period open at one end does not fit this method, and its comment points to the single-date setters for that. The note above the fields also has to change, since order is now ensured on one path.

The report fragment builds its StatementRequest in an apply block, and that code keeps compiling and behaving as it does, because setEndDate and the XML element declarations stay as they are. It also means that the screen gains the ordering only once it hands over both dates together; whether it has Date values at that point still has to be checked. A test should pin down the ordered, reversed and equal cases with a fixed format, include a pair that crosses a month boundary, and confirm that a null second date leaves both fields untouched.

@@ -8,6 +8,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 @Root
 public final class StatementRequest {
@@ -47,8 +50,9 @@
     @Element(name = "fingerprintread", required = false)
     private String fingerprintread = "";
     /**
-     * startDate and endDate are kept as raw strings; no format is enforced here and nothing checks
-     * that the start comes before the end.
+     * startDate and endDate are kept as raw strings and no format is enforced here. setDateRange
+     * puts the two dates in order; when they are set one at a time, nothing checks that the start
+     * comes before the end.
      */
     @Element(name = "startDate", required = false)
     private String startDate = "";
@@ -115,6 +119,21 @@
         this.contract = contract;
     }
 
+    /**
+     * Sets both ends of the period at once, written with the caller's format. The earlier date
+     * always becomes startDate, whichever way round the two are given. Unlike the single-field
+     * setters this does not accept null; for a period open at one end, use setStartDate or
+     * setEndDate.
+     */
+    public final void setDateRange(Date first, Date second, DateFormat format) {
+        boolean reversed = first.after(second);
+        // Format both before assigning, so that a failure leaves the previous range whole.
+        String start = format.format(reversed ? second : first);
+        String end = format.format(reversed ? first : second);
+        this.startDate = start;
+        this.endDate = end;
+    }
+
     public final void setEndDate(String endDate) {
         this.endDate = endDate;
     }
